The scroll effect can only push its trail in one direction, from the first pixel toward the last. On strips mounted symmetrically, such as behind a screen or along a shelf with the controller in the middle, users want the music to burst outward from the centre, with both halves moving away from the middle at the same speed. The effect should offer this mirrored mode. Existing setups that build the effect with only a threshold and a speed must behave exactly as today. A strip shorter than the speed should scroll cleanly in either mode instead of writing past the end of the buffer.

Today `render` does two things. It turns the three mel band thirds into squared, clamped and cutoff-filtered intensities. Then it moves pixels through `ex.led_tripdouble` in one fixed direction. The shift loop runs `j` from `n-speed-1` down to 0 and copies each RGB triple `speed` pixels to the right. The fill loop then writes the mixed low, mid and high colour into pixels 0 to `speed-1`. Direction, range and fill position are all hard-wired into those two loops. That is why a centre-out variant cannot be expressed without duplicating them.

A mirrored mode needs the same movement applied to two sub-ranges of the strip. The right half scrolls right and is fed at its first pixel. The left half scrolls left and is fed at its last pixel. So the movement should become two small private routines that take a `from`/`to` pixel range, one for each direction. The default path then calls the rightward one over the whole strip, `0` to `n`. The mirrored path calls the leftward one over `0` to `half` and the rightward one over `n - half` to `n`, with `half = n / 2`. For an odd strip the pixel at index `half` belongs to neither range. It is the natural centre, so I set it to the new colour every frame.

The colour of the new pixels is the same in every range. I compute it once into a three-element array before any scrolling. Each channel is low times the bass intensity, plus mid times the mid intensity, plus high times the treble intensity. The old fill loop assigned the low term and then added the mid and high terms with `+=`. My expression sums in the same left-to-right order, so the floating-point result is identical. The default mode's output therefore does not drift even in the last bit. Copying triples with `System.arraycopy` keeps the routines short. Because the old loops store doubles straight into `led_tripdouble`, that buffer must be a `double[]`, so the copy is type-safe.

I considered a direction flag instead: left versus right over the whole strip. A plain reversal is little more than a mirrored install, though, while centre-out scrolling is the case that cannot be had any other way. The two range routines would also make a reversed mode trivial to add later. I also considered keeping a single constructor with a third parameter. The program builds the effect as `new ScrollEffect(0.0,1)`, so the two-argument constructor must stay. It now delegates with `mirror` set to false, and a new three-argument constructor carries the flag.

Splitting the strip exposes an existing weakness. The fill loop always runs `speed` times regardless of `n`. With `n = 2` and `speed = 5`, the shift loop starts at `-4` and does nothing, but the fill writes pixels 0 through 4. The buffer is probably sized to three doubles per LED, so that runs past its end. In mirrored mode every half is only `n / 2` long, so this would happen far sooner. Each range routine therefore takes `step = Math.min(speed, to - from)`. When the range is no longer than the speed, the whole range is refilled with the new colour and nothing is shifted. An empty range, for example `n = 1` in mirrored mode, gets a step of 0 and is left alone. When `speed <= n`, the default path does exactly what the old loops did.

Two examples. With `n = 10`, `speed = 2` and no mirroring, the old and new code both move pixels 0–7 to 2–9 and paint pixels 0 and 1. With mirroring, `half` is 5. The left range copies pixels 2–4 onto 0–2 and paints 3 and 4. The right range copies 5–7 onto 7–9 and paints 5 and 6. The four middle pixels light up and the trail flows out to both ends. With `n = 7`, `speed = 3` and mirroring, each half is three pixels long. The step equals the half length, so both halves are painted entirely, the centre pixel 3 is painted too, and the whole strip shows the current colour.

The order of copying matters inside each routine. For a rightward move I walk from the high end down, exactly as the old loop did, so sources are read before they are overwritten. For a leftward move I walk from `from + step` upward, for the same reason in the opposite direction. The fill then covers `from` to `from + step - 1` on the right-moving side, and `to - step` to `to - 1` on the left-moving side.

The class header comment describes only the right shift, so it needs a sentence about the mirrored mode and the clamping of the step. The intensity code and the cutoff comments stay untouched because nothing there changes.

A test should pin a few things. The two-argument constructor must produce output identical to the old loops for a strip longer than the speed. Mirrored output must be symmetric when the buffer starts symmetric, for both an even and an odd `n`. A strip shorter than the speed must be filled completely without an out-of-bounds write. Strips of one or zero LEDs in mirrored mode must not throw.

@@ -2,7 +2,9 @@
  * Scrolls a trail of colour along the strip. Each render shifts the RGB buffer right by speed
  * pixels, then fills the freed pixels on the left with the low, mid and high colours, each
  * weighted by the squared peak of its mel band third. Per-band cutoffs taken from threshold zero
- * out weak bands, and speed is clamped to 1 through 10 when the effect is built.
+ * out weak bands, and speed is clamped to 1 through 10 when the effect is built. In mirror mode
+ * both halves of the strip scroll outward from the centre and are fed there instead. A range
+ * shorter than speed is simply refilled with the new colour.
  */
 package com.oblafen.ledtrip.effect;
 
@@ -16,10 +18,16 @@
     private double threshold;
     private double[] cutoffs = new double[3];
     private double[] intensities = new double[3] ;
+    private boolean mirror;
 
     public ScrollEffect(double threshold, int speed) {
+        this(threshold, speed, false);
+    }
+
+    public ScrollEffect(double threshold, int speed, boolean mirror) {
 
         this.threshold = threshold;
+        this.mirror = mirror;
 
         // The cutoffs rise slightly per band: a threshold of 0.9 gives 0.09, 0.1 and 0.1125.
         cutoffs[0] = threshold / 10;
@@ -57,26 +65,47 @@
             }
         }
 
-        // Shift the array right by speed (n_pixels - speed)
-        for(int j = n-speed-1; j >= 0; j--) {
-            ex.led_tripdouble[(j+speed)*3] = ex.led_tripdouble[j*3];
-            ex.led_tripdouble[(j+speed)*3+1] = ex.led_tripdouble[j*3+1];
-            ex.led_tripdouble[(j+speed)*3+2] = ex.led_tripdouble[j*3+2];
+        // Mix bass, midtones and treble into the colour of the new pixels
+        double[] color = new double[3];
+        for (int c = 0; c < 3; c++) {
+            color[c] = ex.low_color[c] * intensities[0]
+                    + ex.mid_color[c] * intensities[1]
+                    + ex.high_color[c] * intensities[2];
         }
-        // Fill the freed pixels on the left
-        // Bass
-        for(int j = 0; j < speed; j++){
-            ex.led_tripdouble[j*3] = ex.low_color[0] * intensities[0];
-            ex.led_tripdouble[j*3+1] = ex.low_color[1] * intensities[0];
-            ex.led_tripdouble[j*3+2] = ex.low_color[2] * intensities[0];
-            // Midtones
-            ex.led_tripdouble[j*3] += ex.mid_color[0] * intensities[1];
-            ex.led_tripdouble[j*3+1] += ex.mid_color[1] * intensities[1];
-            ex.led_tripdouble[j*3+2] += ex.mid_color[2] * intensities[1];
-            // Treble
-            ex.led_tripdouble[j*3] += ex.high_color[0] * intensities[2];
-            ex.led_tripdouble[j*3+1] += ex.high_color[1] * intensities[2];
-            ex.led_tripdouble[j*3+2] += ex.high_color[2] * intensities[2];
+
+        if (mirror) {
+            // Both halves scroll outward; the middle pixel of an odd strip shows the new colour
+            int half = n / 2;
+            scrollLeft(ex.led_tripdouble, 0, half, color);
+            scrollRight(ex.led_tripdouble, n - half, n, color);
+            if (n % 2 == 1) {
+                System.arraycopy(color, 0, ex.led_tripdouble, half*3, 3);
+            }
+        } else {
+            // Shift the whole strip right by speed and fill the freed pixels on the left
+            scrollRight(ex.led_tripdouble, 0, n, color);
+        }
+    }
+
+    // Shifts pixels from..to-1 right by speed and fills the freed pixels at the start of the range
+    private void scrollRight(double[] buf, int from, int to, double[] color) {
+        int step = Math.min(speed, to - from);
+        for (int j = to - step - 1; j >= from; j--) {
+            System.arraycopy(buf, j*3, buf, (j+step)*3, 3);
+        }
+        for (int j = from; j < from + step; j++) {
+            System.arraycopy(color, 0, buf, j*3, 3);
+        }
+    }
+
+    // Shifts pixels from..to-1 left by speed and fills the freed pixels at the end of the range
+    private void scrollLeft(double[] buf, int from, int to, double[] color) {
+        int step = Math.min(speed, to - from);
+        for (int j = from + step; j < to; j++) {
+            System.arraycopy(buf, j*3, buf, (j-step)*3, 3);
+        }
+        for (int j = to - step; j < to; j++) {
+            System.arraycopy(color, 0, buf, j*3, 3);
         }
     }
 }
